The category channels don't accept the same request context. The finished-book and shelf-book channels send the reader's gender, the cache_ver data version and book_id. The exclusive channel cannot send book_id, and tab data sends only the category and tab ids, with no gender or data version. A page that has this context for one channel therefore has to drop it for another. Both calls should be able to carry these values, while every existing call keeps sending exactly the request it sends today. The parameter docs should say what each value means.

The interface declares one Retrofit method per category endpoint. Four of them feed channel pages and return BookStoreResponse: only-finish, exclusive, shelves and get-tab-data. Their query parameters are not aligned. fetchOnlyFinish and fetchShelfBooks take gender, cache_ver and book_id. fetchExclusive takes gender and cache_ver but no book_id. fetchTabData takes only category_id and tab_id.

The file's own documentation is thin on this point. Each forceRefresh parameter is marked as the data version number. gender and bookId are never explained, so a reader cannot tell which channels are meant to receive which context.

The need is simple. A screen that tracks the reader's gender and recently read books, and that versions its cached data with cache_ver, can pass all of that to two channels. For the other two it has to drop some of it.

The model layer already calls these methods with their current shapes. It calls fetchExclusive(gender, cacheVer) and fetchTabData(categoryId, tabId). Changing either signature in place would break those calls. It would also force every caller to invent values it does not have today.

I therefore declare a second method under each existing name, with the extra parameters. Retrofit parses service methods per reflected Method, so overloads sharing a name are fine as long as each carries its own @GET and @Headers. The new fetchExclusive takes gender, cache_ver and book_id, matching the order and annotations of fetchOnlyFinish and fetchShelfBooks exactly. The new fetchTabData keeps category_id and tab_id first and appends gender and cache_ver. Both keep the same path, the same KM_BASE_URL:bc header and the same BookStoreResponse return type.

One alternative the file itself suggests is a @QueryMap variant, as fetchCategoryMenu and fetchCategoryList use. That would give up the named, typed parameters the channel calls use everywhere else. It would also let callers misspell keys like cache_ver silently. Another option is to replace the old methods and make callers pass null for what they lack. But that changes lines that work today, for no gain.

Keeping both forms also costs nothing at the wire level, because Retrofit omits a @Query parameter whose value is null. Calling fetchExclusive("1", "20", null) produces gender=1&cache_ver=20, exactly what the two-argument form sends. So the longer form is a strict superset, and callers can migrate whenever they have the data.

Here is one example. Today fetchExclusive("1", "20") requests /api/v3/exclusive/index?gender=1&cache_ver=20, and there is no way to add a book id. With the new form, fetchExclusive("1", "20", "123") requests the same path with gender=1&cache_ver=20&book_id=123.

Here is another. fetchTabData("5", "7") requests /api/v3/category/get-tab-data?category_id=5&tab_id=7, and still does. fetchTabData("5", "7", "2", "3") requests category_id=5&tab_id=7&gender=2&cache_ver=3.

Several things are deliberately left alone. The book_id value is passed through untouched. ClassifyModel already hands fetchShelfBooks a variable called bookIds, which suggests callers may join several ids into one string. The new exclusive form accepts whatever that format is, rather than defining a new one. I do not add book_id to tab data, because nothing in the file suggests that endpoint filters by book. Adding it would be a guess about the server. I also do not touch cache_ver semantics; it stays described as the data version number.

Beyond the two methods, the docs change too. The file header currently says only that the channel calls share BookStoreResponse. It gains a sentence saying which channel calls can carry gender, cache_ver and book_id, and that the short forms remain. fetchOnlyFinish and fetchShelfBooks gain @param lines for gender and bookId, and fetchExclusive gets a short title, so the only-finish, exclusive and shelf-book methods describe their parameters the same way. No other comment becomes false.

A test should pin down, with a mock web server, that each short form still sends exactly its current query string. It should check that each long form adds only the new keys under the names gender, cache_ver and book_id. It should check that a null in a new argument leaves that key out entirely, so the long form with nulls matches the short form. It should also confirm that Retrofit creates both overloads of each name without complaint when the service is built.

@@ -3,7 +3,10 @@
  * finished-book, exclusive and shelf-book channels, the filter menu, the category list and the tag
  * list. All calls are GETs tagged KM_BASE_URL:bc, and each returns a cold Observable that sends
  * its request only when subscribed. The channel calls return the same BookStoreResponse type as
- * the bookstore home page. The category-list and tag-list calls share ClassifyBookListResponse, so
+ * the bookstore home page. Each channel call can carry the reader's gender and the cache_ver data
+ * version: only-finish, exclusive and shelf books also accept book_id, and tab data has a form that
+ * adds gender and cache_ver after the category and tab ids. The shorter exclusive and tab-data forms
+ * remain and send exactly what they always sent. The category-list and tag-list calls share ClassifyBookListResponse, so
  * both callers depend on one response shape.
  */
 package com.km.app.bookstore.model.api;
@@ -45,7 +48,9 @@
     /**
      * 完本界面
      *
+     * @param gender       性别
      * @param forceRefresh 数据变化的版本号
+     * @param bookId       book_id 参数值，为空时不发送
      */
     @GET("/api/v3/only-finish/index")
     @Headers("KM_BASE_URL:bc")
@@ -57,6 +62,9 @@
     Observable<ClassifyFilterResponse> fetchCategoryMenu(@QueryMap Map<String, String> params);
 
     /**
+     * 独家频道
+     *
+     * @param gender       性别
      * @param forceRefresh 数据变化的版本号
      */
     @GET("/api/v3/exclusive/index")
@@ -64,7 +72,22 @@
     Observable<BookStoreResponse> fetchExclusive(@Query("gender") String gender, @Query("cache_ver") String forceRefresh);
 
     /**
+     * 独家频道，附带 book_id；bookId 为空时与上面的方法请求相同
+     *
+     * @param gender       性别
      * @param forceRefresh 数据变化的版本号
+     * @param bookId       book_id 参数值，格式与 fetchShelfBooks 相同
+     */
+    @GET("/api/v3/exclusive/index")
+    @Headers("KM_BASE_URL:bc")
+    Observable<BookStoreResponse> fetchExclusive(@Query("gender") String gender, @Query("cache_ver") String forceRefresh, @Query("book_id") String bookId);
+
+    /**
+     * 书架书籍频道
+     *
+     * @param gender       性别
+     * @param forceRefresh 数据变化的版本号
+     * @param bookId       book_id 参数值，为空时不发送
      */
     @GET("/api/v3/shelves/book")
     @Headers("KM_BASE_URL:bc")
@@ -85,6 +108,17 @@
     Observable<BookStoreResponse> fetchTabData(@Query("category_id") String categoryId, @Query("tab_id") String tabId);
 
     /**
+     * 根据页面tab ID 获取对应频道数据，并附带性别与数据版本号；
+     * gender、forceRefresh 为空时与上面的方法请求相同
+     *
+     * @param gender       性别
+     * @param forceRefresh 数据变化的版本号
+     */
+    @GET("/api/v3/category/get-tab-data")
+    @Headers("KM_BASE_URL:bc")
+    Observable<BookStoreResponse> fetchTabData(@Query("category_id") String categoryId, @Query("tab_id") String tabId, @Query("gender") String gender, @Query("cache_ver") String forceRefresh);
+
+    /**
      * 通过tag进入列表页
      */
     @GET("/api/v3/tag/index")
